Some files can never be downloaded, because of their names alone. A name with a question mark or a hash sign is cut short when the address is built, so the server is asked for a different file. A stray percent sign also makes a bad address, and a name that includes a subfolder fails before anything is saved.

Any file name should be fetched and stored under exactly that name, with such characters always counted as part of the name. Names that download today, including ones already holding percent escapes, must keep working. Learners otherwise miss pictures and audio for good.

The request address is put together by plain string joining: the server address, the folder and the raw `fileName` go straight into `URL`. That works while a name consists of letters, digits, dots and the like, but a URL gives some characters a meaning of their own. A "?" starts the query and a "#" starts the fragment, and `URL` has no way of knowing that these belong to a file name.

Take "quoi?.mp3". Today the path that reaches the server ends in "quoi", and ".mp3" travels as a query. The server most likely has no file called "quoi", so the download fails, and it fails the same way on every attempt. With "plus #1.png" the path ends right after "plus ", and the rest is a fragment, which is never sent. For "100%.png" the percent sign is followed by ".p", which is not a valid escape, so the server may refuse the request or misread it.

The second cause sits in the temp file. It is created as `File(target.parentFile, "$fileName.part")`, which assumes the name has no folder in it. If the name is "animals/cat.jpg" and the target is, as I expect, that path below the type's folder, then `target.parentFile` already ends in "animals". The temp path becomes "animals/animals/cat.jpg.part", while `mkdirs()` only creates the first "animals". Opening the temp file then fails. Using `target.name` instead gives "animals/cat.jpg.part", right beside the target, and for a plain name such as "cat.jpg" it gives the same temp file as now.

For the address, the obvious candidate in the standard library is `URLEncoder`, but it is made for form data. It turns a space into "+", which in a path is a literal plus sign, and it turns "/" into "%2F", which would break the subfolder case. The multi-argument `URI` constructors are closer, but they work on the whole address and would need the server address taken apart first. They also give no direct way to repair only the stray percent signs. A small encoder for the name alone is easier to reason about, and it leaves the server address and `type.folder` as they are.

The encoder works on the UTF-8 bytes of the name. ASCII letters, digits and the punctuation that a URL path allows pass through, and every other byte becomes a percent sign with two hex digits. So "quoi?.mp3" is requested as "quoi%3F.mp3", "plus #1.png" as "plus%20%231.png" and "été.png" as "%C3%A9t%C3%A9.png". A name like "dictionary.json", which the app does ask for, comes out character for character the same, so ordinary requests do not change.

Percent signs need a decision. Strictly, a literal "%" in a file name should always become "%25". But image and audio names come from the callers, and some of them may already hold escapes that the server decodes today. Escaping those again would turn "caf%C3%A9.png" into "caf%25C3%25A9.png" and break a download that works. I therefore escape only a "%" that is not followed by two hex digits: "100%.png" becomes "100%25.png", and "caf%C3%A9.png" goes out unchanged. The price is that a name which really contains something like "%20" as text is still read as an escape, exactly as it is now. That seems the right side to err on, and the comment on the encoder says so.

One thing does change for a caller: a "?" in the name no longer begins a query. If some name carried a version suffix such as "cat.png?v=2", the server would now be asked for a file with that literal name. The argument is a file name and also decides where the file is stored, so I consider that the correct reading. It is still worth checking the content data for such names.

The local side keeps using the raw name. Only the URL gets the encoded form, so whoever looks a file up afterwards finds it under the name that was asked for. Files already on disk keep their names too. The comment on `download` should state what a name may contain, because until now nothing warned that some characters were unsafe.

A test should start a local server and record the raw request path. It should pin down "quoi?.mp3", "plus #1.png", "100%.png" and "caf%C3%A9.png", plus one plain name to show that its request is unaltered. A further case should download "animals/cat.jpg" and assert that the file ends up in its subfolder, with no ".part" file left beside it.

@@ -22,6 +22,10 @@
      * GETs <content server address>/<folder>/<fileName>. The body goes to a temp file in the same
      * folder, renamed when complete, so a failure (status other than 200, or an I/O error) leaves
      * no partial file.
+     *
+     * [fileName] is the name the file gets on disk. It may hold any character, such as a space, an
+     * accent, "?" or "#"; what a URL path does not allow is percent-encoded for the request. It may
+     * also lead through subfolders, separated by "/".
      */
     fun download(type: DataDownloadType, fileName: String) {
         val address = App.instance.getString(R.string.content_server_address)
@@ -30,11 +34,13 @@
         handler.post { listener.onStartDownload() }
 
         executor.execute {
-            val temp = File(target.parentFile, "$fileName.part")
+            // Named after the target, as fileName may contain a subfolder.
+            val temp = File(target.parentFile, "${target.name}.part")
             var connection: HttpURLConnection? = null
             try {
                 target.parentFile?.mkdirs()
-                connection = URL("$address/${type.folder}/$fileName").openConnection() as HttpURLConnection
+                val url = URL("$address/${type.folder}/${encodePath(fileName)}")
+                connection = url.openConnection() as HttpURLConnection
                 connection.connectTimeout = TIMEOUT
                 connection.readTimeout = TIMEOUT
                 val status = connection.responseCode
@@ -76,6 +82,29 @@
         }
     }
 
+    /**
+     * Percent-encodes the UTF-8 bytes of [name] that may not stand in a URL path. A "/" still
+     * separates folders. An escape that is already in the name, such as "%20", is kept as it is;
+     * any other "%" is encoded.
+     */
+    private fun encodePath(name: String): String {
+        val path = StringBuilder()
+        for (byte in name.replace(STRAY_PERCENT, "%25").toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            val allowed = char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' ||
+                    char in PATH_SYMBOLS
+            if (allowed) {
+                path.append(char)
+            } else {
+                path.append('%')
+                path.append(HEX_DIGITS[code shr 4])
+                path.append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return path.toString()
+    }
+
     companion object {
         private const val TIMEOUT = 15 * 1000 // 15 seconds
 
@@ -83,5 +112,13 @@
         private val executor = Executors.newSingleThreadExecutor { runnable ->
             Thread(runnable, "content-download").apply { isDaemon = true }
         }
+
+        // Besides letters and digits, the characters that are sent unchanged in a URL path.
+        private const val PATH_SYMBOLS = "/-._~!\$&'()*+,;=:@%"
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        // A "%" that does not begin an escape.
+        private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
     }
 }
